The predictive gun aims badly at enemies near the edge of the battlefield. It projects the enemy along its circular or straight path as if there were no walls. It times the bullet against that projected, possibly off-field point, and only squeezes the result back onto the field at the very end. An enemy driving into a wall is therefore aimed at somewhere along the wall it can never reach. Enemies spend much of their time near walls, so this matters.

The gun should follow the enemy tick by tick and account for it stopping at a wall. It should aim where a bullet fired now actually meets it. The standalone future-position helper keeps returning what it returns today.

Today getFiringAngle starts with the enemy's recorded spot and runs 32 passes. Each pass computes a flight time from my location to the current guess, truncated to whole ticks. It then asks getFuturePos where the enemy will be at that absolute time. getFuturePos extrapolates from enemy.x and enemy.y over the ticks since enemy.lastUpdated. It uses the closed-form arc when the per-tick heading change exceeds .00001 in magnitude, and a straight line otherwise. Only after all passes is the guess clamped into the rectangle from 18 to the field size minus 18.

The weakness is that walls never enter the loop. getFuturePos freely returns points hundreds of pixels outside the field. The flight time for the next pass is measured to such a phantom point, so the iteration settles on an intercept that only exists off the field. The final clamp then drags that point to the nearest edge. That point is usually not where the enemy stops, because clamping each coordinate separately slides the aim along the wall toward a corner.

Here is a concrete case on an 800 by 600 field. I am at (100, 300) and fire at power 3, so the bullet moves at 11 per tick. The enemy is at (780, 300) with heading π/4, velocity 8 and no turn, recorded this tick. The fixed-point iteration contracts, since the enemy is slower than the bullet, but toward a point far to the upper right, beyond both walls. Clamping yields (782, 582), and I shoot at a bearing of roughly 1.18 rad. In reality the enemy's very next step would take x past 782, so it stops around (782, 305.7). The right bearing is close to 1.56 rad, and the old shot misses by a wide margin.

I want to replace the iterate-then-clamp scheme with a forward walk. I keep a working position, heading and velocity, starting from the enemy's recorded state at enemy.lastUpdated. Each tick I advance the heading by the observed turn rate, offset by sin and cos times velocity, and check the bounds. If the next position leaves the rectangle, I clamp it there and set the velocity to zero, because a robot hitting a wall stops. Once the walked time reaches the present, I stop at the first tick where a bullet fired now has covered at least the distance to the walked position. That is the definition of an intercept, with no fixed point to chase and no truncation.

For the earlier example the walk hits the wall on the first step at about (782, 305.66) and stands still. The bullet needs 63 ticks: 62 times 11 is 682, which is just short of the distance of about 682.02. So the gun aims at the wall stop, at a bearing of about 1.56 rad.

I considered keeping getFuturePos inside the loop and clamping its result each pass. That still misses the stop, though. The closed-form arc keeps moving the point after it would have hit the wall, and a clamp slides it along the wall instead of freezing it where the enemy stopped. A wall stop depends on the whole path up to that tick, which only a step-by-step walk can respect. The walk also has the simpler structure: one loop, one exit condition, and a clear upper bound.

That bound needs care. A bullet that has not met the target after crossing the field diagonally never will. So I cap the walk at the present time plus the field diagonal divided by the bullet speed, plus one tick. If the walk reaches the cap, the last walked position is used, which is still on the field. The walk starts at enemy.lastUpdated rather than at the present, so stale data is still projected forward over the missing ticks. That matches what getFuturePos does today. I cast lastUpdated to long for the loop counter so it works whatever integral or floating type the field has.

A negative velocity for a reversing enemy works naturally with the sin and cos step, and the zero-velocity check covers both a stopped enemy and one pinned to a wall. The starting position is clamped into the rectangle too. A recorded spot a hair outside the 18-pixel margin then does not trigger an immediate false wall hit or leave the aim off the field. Because every walked position stays inside the rectangle, the old final clamp is no longer needed.

The turn rate test appears in getFuturePos now and would appear again in the walk. I pull it into a small private helper that returns the normalized per-tick heading change, or zero when its magnitude is at most .00001. getFuturePos then branches on a non-zero rate. For every input it takes the same branch with the same change value as before, so direct callers of getFuturePos get identical points. A test already asserts an exact arc coordinate from it, so that must stay unchanged.

The walk uses discrete steps rather than the continuous arc, which is closer to how a robot actually moves each tick. In open field the aim for a turning enemy can shift by a small amount compared with the old closed-form intercept. The truncation of flight time also disappears, so even straight-line shots can move slightly. Any test that pins an exact angle from getFiringAngle for this gun has to be checked and probably updated. I still need to confirm that by running it.

Tests should pin down several cases. An enemy driving straight into a wall should be aimed at its stop point, not at a corner. An enemy far from walls moving in a straight line should still be hit on a straight-line intercept. A stationary enemy should give the plain bearing to it. Stale data, with lastUpdated several ticks behind the robot's time, should still be carried forward before the intercept search begins.

The class comment and the method's doc comment both describe the old iterative approach, so I update them to describe the walk and the wall stop. I also add a note on getFuturePos that it ignores walls, so nobody mistakes it for the gun's actual aiming model.

@@ -10,7 +10,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
 //
-// predict enemy robots position given we have his heading, velocity
+// predict enemy robots position given we have his heading, velocity, turn rate
+// and the walls that will stop him
 //
 class PredictiveGun extends Gun
 {
@@ -26,8 +27,9 @@
 	}
 	
 	/**
-	 * Each of the 32 passes takes the flight time to the current guess, then moves the guess to
-	 * the enemy's position at that time. This converges toward an intercept.
+	 * Walks the enemy forward one tick at a time from its last recorded state, turning at its
+	 * last observed rate and stopping dead when it would leave the field. The first tick at which
+	 * a bullet fired now could have covered the distance to the walked position is the intercept.
 	 */
 	public double getFiringAngle(AdvancedRobot robot, Enemy enemy, double bulletPower)
 	{		
@@ -37,29 +39,68 @@
 		// bullet speed
 		double bulletSpeed = Utils.bulletVelocity(bulletPower);
 					
-		// predicted position, assume it stays at the same spot
-		Point2D.Double futPos = new Point2D.Double(enemy.x, enemy.y);
+		// area a robot's center can reach
+		double minX = 18, maxX = robot.getBattleFieldWidth() - 18;
+		double minY = 18, maxY = robot.getBattleFieldHeight() - 18;
 		
-		// now we iteratively see if we can hit the bugger
-		for(int i=0; i<32; i++)
+		// predicted position, start at the last recorded spot
+		Point2D.Double futPos = new Point2D.Double(Utils.limit(minX, maxX, enemy.x), Utils.limit(minY, maxY, enemy.y));
+		
+		double heading = enemy.heading;
+		double velocity = enemy.velocity;
+		double turn = getTurnRate(enemy);
+		
+		long now = robot.getTime();
+		long time = (long)enemy.lastUpdated;
+		
+		// no bullet flies longer than it takes to cross the field diagonally
+		long maxFlight = (long)(Math.hypot(robot.getBattleFieldWidth(), robot.getBattleFieldHeight()) / bulletSpeed) + 1;
+		
+		// walk the enemy forward until a bullet fired now would have reached him
+		while (time < now + maxFlight)
 		{
-			// when will the bullet reach our enemy?
-			long time = robot.getTime() + (long)(myLoc.distance(futPos) / bulletSpeed);
+			if (time >= now && (time - now) * bulletSpeed >= myLoc.distance(futPos))
+				break;
 			
-			// now get future position at that time, given point x, y, heading, and velocity
-			futPos = getFuturePos(time, enemy);
+			time++;
+			heading += turn;
+			
+			if (velocity != 0)
+			{
+				double nextX = futPos.x + Math.sin(heading) * velocity;
+				double nextY = futPos.y + Math.cos(heading) * velocity;
+				
+				if (nextX < minX || nextX > maxX || nextY < minY || nextY > maxY)
+				{
+					// he runs into the wall and stops there
+					futPos.x = Utils.limit(minX, maxX, nextX);
+					futPos.y = Utils.limit(minY, maxY, nextY);
+					velocity = 0;
+				}
+				else
+				{
+					futPos.x = nextX;
+					futPos.y = nextY;
+				}
+			}
 		}
-					
-		// get my (possibly off) prediction onto the field
-		futPos.x = Utils.limit(18, robot.getBattleFieldWidth() - 18, futPos.x);
-		futPos.y = Utils.limit(18, robot.getBattleFieldHeight() - 18, futPos.y);
 		
 		// return angle from me to enemy
 		return Utils.absoluteBearing(myLoc, futPos);
 	}
 	
 	//
+	// heading change per tick, or zero when the enemy is effectively driving straight
+	//
+	private double getTurnRate(Enemy enemy)
+	{
+		double change = Utils.normalizeBearing(enemy.heading - enemy.pHeading);
+		return Math.abs(change) > .00001 ? change : 0;
+	}
+	
+	//
 	// gets future x,y location of robot at time t
+	// (closed-form arc or line, walls are not taken into account)
 	//
 	public Point2D.Double getFuturePos(long when, Enemy enemy)
 	{  
@@ -71,10 +112,10 @@
 		double timeChange = when - enemy.lastUpdated;
 		
 		// find the change in our direction
-		double change = Utils.normalizeBearing(enemy.heading - enemy.pHeading);
+		double change = getTurnRate(enemy);
 			
 		// Heading change per tick decides between the circular and the straight-line model.
-		if (Math.abs(change) > .00001) // the enemy is turning
+		if (change != 0) // the enemy is turning
 		{                     	
 			// chord circle formula: CHORD = 2R * sin ( ChangeInHeading / 2 );
 			// circle radius: R = CHORD / (2 * sin ( ChangeInHeading / 2 ));
